The analytics calls around requesting a code, checking it and showing the verification page repeat the same full tracker call each time, nearly always inside a copied sign-up check. The page-shown part also carries two near-identical blocks of experiment checks for sign-up and sign-in, and the code-request step has a branch that does nothing. The event names are hard to pick out, and the two blocks can drift apart. Tidy this so each rule is stated once. Every event must keep its exact name, arguments, conditions and order, and callers must notice nothing.

The code in question logs analytics around three moments: a code is requested, a code is checked, and the verification page appears. Every one of these calls has the same shape, `eventTracker.track(true, name, false, new Object[0])`. Only the name differs, yet each call spells out all four arguments over two or three lines. The one interesting piece of information, the event name, sits in the middle of text that never varies.

Around six of those calls there is a second layer of repetition. The request, request-succeeded, request-failed, verify, verify-succeeded and verify-failed events each sit inside their own `if (act.reason == CodeAction.signup)`. The rule is simple, namely that these `signup.conformation` events belong to the sign-up flow only, but it is written six times. In `onCodeRequestFailed` and `onVerifyFailed` it is the first thing in the method, so a reader passes five lines of bookkeeping before reaching the failure handling.

`requestVerificationCode` has an extra oddity. After the sign-up branch comes an `else if` for any reason other than `forgot_password`, whose body only assigns `CodeAction.signin` to a local that is never read. It has no effect on the request or on tracking. It does suggest that something special happens for sign-in, which costs a reader time. I want it gone, and since it produces nothing, its removal cannot be noticed.

The largest copy is in `setupViews`. The sign-up and sign-in branches both test `isDisabledFlagTwo`, then `isDisabledFlagThree` as an else, then independently `isSigninAntiSpamControl`. They differ in the two one-click event names, and sign-up adds `landingpage.signup.phone_verification.shown` at the end. The anti-spam event is literally the same string in both. If somebody adjusts an experiment check in one branch and forgets the other, the two flows report differently and nothing flags it.

I plan three small private static helpers placed just before `requestVerificationCode`. `trackVerifyEvent` takes a name and makes the tracker call with the fixed arguments. `trackSignupVerifyEvent` takes the activity and a name and forwards only when the reason is `signup`. `trackVerifyPageShown` takes the two one-click names and holds the experiment checks that both flows share. Static helpers taking the activity where they need it match the methods they serve.

For the page-shown case I consider building the names from a fragment, so that "signup" or "signin" is spliced into one pattern. That would be a little shorter, but nobody could then search the source for `OneClickLoginV2B.signin_phone_verification.shown` and find it. Event names are contracts with whatever reads the analytics, so I prefer to pass both complete literals. The call is two lines long and each name stays greppable.

Another route is to fold the sign-up landing event into the shared helper, with the helper checking the reason itself. I decide against it. The landing event is the real difference between the two flows, and it reads best in the sign-up branch right after the shared part. The helper then has no knowledge of the reason at all, and `setupViews` keeps its three-way choice between `signup`, `signin` and `signin_or_signup` in plain sight.

Order matters and I keep it. In the sign-up flow the one-click event comes first, then the anti-spam event, then the landing event. In `onCodeRequestSucceeded` the event follows the visibility changes, while in `onCodeRequestFailed` it precedes `hideLoading`. In `onVerifySucceeded` it comes before the result code is set to 2. Each helper call therefore goes exactly where the old block stands rather than being gathered at the start or end of its method.

Take a concrete case: reason `signup`, `isDisabledFlagTwo` true, `isSigninAntiSpamControl` true. The present lines log `OneClickLoginV2A.signup_phone_verification.shown`, `signin_anti_spam_a.verification_page.shown` and `landingpage.signup.phone_verification.shown`, in that order. Under the new lines, `trackVerifyPageShown` receives the two sign-up names, logs the first of them and then the anti-spam event, and the branch logs the landing event afterwards. That is the same three names in the same sequence, each with `true`, `false` and an empty array.

A second case is reason `signin` with only `isDisabledFlagThree` true. Today that gives a single event, `OneClickLoginV2B.signin_phone_verification.shown`. With the helper, the first check fails, the second logs the second argument, which is that very name, and the anti-spam check logs nothing. If flags two and three are both true, the else keeps the V2B event silent, as it does now. Requesting a code in this flow logs nothing either way, because today only the empty-handed branch is entered.

The `signin_or_signup` reason needs care because it must not enter the shared helper. At present neither the one-click flags nor the anti-spam control flag is consulted for it, only `isSigninAntiSpamB`. I keep that condition on the branch itself, so the flags are still read for the same reasons as before. That is worth preserving because reading a flag may itself count as exposure to an experiment, although that would have to be checked in the flag class. A null reason simply fails every comparison, before and after.

Callers are unaffected. `VerifyCodeRunner` calls `requestVerificationCode`, `VerifyErrorHandler` calls `onCodeRequestFailed`, and `VerifyTokenCallback` and `VerifyFailureCallback` call the two verify outcomes. All of those signatures and return types stay as they are. The helpers are private, so they add nothing to what other classes can reach, and their names are specific enough that a clash with something inherited is unlikely, which the build would confirm at once.

I leave the spelling `conformation` in the event names alone. It looks like a slip for "confirmation", but collected data is probably keyed on it, and correcting it would split the history of the event in two. The same goes for the mix of prefixes among the page-shown names. This work is about how the calls are expressed, and any renaming would be a decision for whoever consumes the numbers.

A test should replace the tracker with a recorder and pin the full list of calls, arguments included, rather than only checking that some event arrives. The useful grid is reason against flags: `signup` and `signin` with flag two, flag three, both and neither, each with the anti-spam control on and off, plus `signin_or_signup` with variant B on and off. For the six step events, one pass with `signup` should show each name once, and one pass with `forgot_password` should show none.

@@ -361,16 +361,40 @@
         return root;
     }
 
+    private static void trackVerifyEvent(String event) {
+        PutongApp.eventTracker.track(true, event, false, new Object[0]);
+    }
+
+    /**
+     * Logs a step of requesting or checking the code; only the sign-up flow reports these.
+     */
+    private static void trackSignupVerifyEvent(VerifyCodeInputAct act, String event) {
+        if (act.reason == CodeAction.signup) {
+            trackVerifyEvent(event);
+        }
+    }
+
+    /**
+     * Logs the page-shown events that sign-up and sign-in share. At most one of the two one-click
+     * events is logged, with variant A checked first; the anti-spam event is independent of them.
+     */
+    private static void trackVerifyPageShown(String oneClickEventA, String oneClickEventB) {
+        if (AbTestFlags.isDisabledFlagTwo()) {
+            trackVerifyEvent(oneClickEventA);
+        } else if (AbTestFlags.isDisabledFlagThree()) {
+            trackVerifyEvent(oneClickEventB);
+        }
+
+        if (AbTestFlags.isSigninAntiSpamControl()) {
+            trackVerifyEvent("signin_anti_spam_a.verification_page.shown");
+        }
+    }
+
     public static void requestVerificationCode(VerifyCodeInputAct act) {
         // Clears any partial entry and counts the request before the network call.
         act.codeInput.setText("");
         ++act.resendCount;
-        if (act.reason == CodeAction.signup) {
-            PutongApp.eventTracker.track(true,
-                    "signup.conformation.code.request", false, new Object[0]);
-        } else if (act.reason != CodeAction.forgot_password) {
-            CodeAction signin = CodeAction.signin;
-        }
+        trackSignupVerifyEvent(act, "signup.conformation.code.request");
 
         // Sends the shared request. Success and failure are handled by the two callback objects
         // passed here.
@@ -388,20 +412,11 @@
         act.startCountdown();
         ViewUtils.setViewVisible(act.countdownText, true);
         ViewUtils.setViewVisible(act.resendButton, false);
-        if (act.reason == CodeAction.signup) {
-            PutongApp.eventTracker.track(true,
-                    "signup.conformation.code.request.succeed", false,
-                    new Object[0]);
-        }
-
+        trackSignupVerifyEvent(act, "signup.conformation.code.request.succeed");
     }
 
     public static void onCodeRequestFailed(VerifyCodeInputAct act, Throwable error) {
-        if (act.reason == CodeAction.signup) {
-            PutongApp.eventTracker.track(true,
-                    "signup.conformation.code.request.failed", false,
-                    new Object[0]);
-        }
+        trackSignupVerifyEvent(act, "signup.conformation.code.request.failed");
 
         act.hideLoading();
         // The resend button is shown only when no countdown is cached for this key, so a failure
@@ -477,10 +492,7 @@
             }
 
             act.showLoading(2131690204);
-            if (act.reason == CodeAction.signup) {
-                PutongApp.eventTracker.track(true,
-                        "signup.conformation.code.verify", false, new Object[0]);
-            }
+            trackSignupVerifyEvent(act, "signup.conformation.code.verify");
 
             SessionHolder2 accountManager = PutongApp.accountManager;
             PhoneVerificationRequest request = act.request;
@@ -562,45 +574,14 @@
         // Posted to the UI handler so the start runner executes after this setup returns.
         UiHandler.post(new VerifyCodeStartRunner(act));
         if (act.reason == CodeAction.signup) {
-            if (AbTestFlags.isDisabledFlagTwo()) {
-                PutongApp.eventTracker.track(true,
-                        "OneClickLoginV2A.signup_phone_verification.shown",
-                        false, new Object[0]);
-            } else if (AbTestFlags.isDisabledFlagThree()) {
-                PutongApp.eventTracker.track(true,
-                        "OneClickLoginV2B.signup_phone_verification.shown",
-                        false, new Object[0]);
-            }
-
-            if (AbTestFlags.isSigninAntiSpamControl()) {
-                PutongApp.eventTracker.track(true,
-                        "signin_anti_spam_a.verification_page.shown", false,
-                        new Object[0]);
-            }
-
-            PutongApp.eventTracker.track(true,
-                    "landingpage.signup.phone_verification.shown", false,
-                    new Object[0]);
+            trackVerifyPageShown("OneClickLoginV2A.signup_phone_verification.shown",
+                    "OneClickLoginV2B.signup_phone_verification.shown");
+            trackVerifyEvent("landingpage.signup.phone_verification.shown");
         } else if (act.reason == CodeAction.signin) {
-            if (AbTestFlags.isDisabledFlagTwo()) {
-                PutongApp.eventTracker.track(true,
-                        "OneClickLoginV2A.signin_phone_verification.shown",
-                        false, new Object[0]);
-            } else if (AbTestFlags.isDisabledFlagThree()) {
-                PutongApp.eventTracker.track(true,
-                        "OneClickLoginV2B.signin_phone_verification.shown",
-                        false, new Object[0]);
-            }
-
-            if (AbTestFlags.isSigninAntiSpamControl()) {
-                PutongApp.eventTracker.track(true,
-                        "signin_anti_spam_a.verification_page.shown", false,
-                        new Object[0]);
-            }
+            trackVerifyPageShown("OneClickLoginV2A.signin_phone_verification.shown",
+                    "OneClickLoginV2B.signin_phone_verification.shown");
         } else if (act.reason == CodeAction.signin_or_signup && AbTestFlags.isSigninAntiSpamB()) {
-            PutongApp.eventTracker.track(true,
-                    "signin_anti_spam_b.verification_page.shown", false,
-                    new Object[0]);
+            trackVerifyEvent("signin_anti_spam_b.verification_page.shown");
         }
 
         // For country code 86 the number is split 3-4-4 and must have at least 11 characters, or
@@ -646,11 +627,7 @@
     }
 
     public static void onVerifySucceeded(VerifyCodeInputAct act, VoidCallback2 onVerified, Object result) {
-        if (act.reason == CodeAction.signup) {
-            PutongApp.eventTracker.track(true,
-                    "signup.conformation.code.verify.succeed", false,
-                    new Object[0]);
-        }
+        trackSignupVerifyEvent(act, "signup.conformation.code.verify.succeed");
 
         // Sets result code 2 before hiding the loader and running the reason-specific action.
         act.setResultCodeValue(2);
@@ -661,11 +638,7 @@
     }
 
     public static void onVerifyFailed(VerifyCodeInputAct act, Throwable error) {
-        if (act.reason == CodeAction.signup) {
-            PutongApp.eventTracker.track(true,
-                    "signup.conformation.code.verify.failed", false,
-                    new Object[0]);
-        }
+        trackSignupVerifyEvent(act, "signup.conformation.code.verify.failed");
 
         act.hideLoading();
         // Only the sign-in-or-sign-up flow branches on API codes, and each branch returns without
